The exit-dialog test does not prove what its comments claim.

After the first dialog is cancelled, a second back press is expected to open a new dialog. Today the test reads the latest dialog again and clicks its confirm button. If the second press showed nothing, that call would still return the first, cancelled dialog, and confirming it could still kill the process, so the test would pass.

The test also never checks that the game was asked about the back key, or that cancelling closes the dialog. The handling of other keys is only covered for the case where the game takes back itself.

The checks need tightening so these regressions are caught.

Today `backKeyAsksToExitAndConfirmingKillsTheProcess` presses back once and checks a few things. It checks that the key is consumed and that the GL thread recorded by `ShadowGameHandler.thread` is the one `App.drainGlThread()` returns. It then checks that the latest `AlertDialog` is showing with the expected message and a "返回" negative button. It clicks that button, idles the main looper and checks that the process was not killed. It then presses back again, reassigns `dialog` from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and expects the process to be killed.

The weak spot is the reassignment. `getLatestAlertDialog()` returns the last dialog Robolectric saw shown. It does not return null just because that dialog has since been dismissed. Suppose the second back press regressed so that it reached the game but never showed a dialog. The test would then pick up the first, already cancelled dialog again, and its "确定" button would still carry the same kill listener. The test would pass while the comment "A second back press opens a new dialog" would be false.

Take an example. Before the fix, with a broken second press, `dialog` stays the same object after the second `getLatestAlertDialog()`. Its positive button text is still "确定", the click kills, and `wasKilled` is true, so the test passes. After the fix, the test keeps the first dialog in its own local before pressing again. It asserts that the new latest dialog is not the same object and that it is showing. The same broken case then fails at the not-same check instead of slipping through.

The test also never asserts that the native handler was consulted. The comment says the native call answers false, and the thread check implies a call happened. The count is the clearer witness. I check that `ShadowGameHandler.backPresses` is 1 after the first press and 2 after the second, asserting the second press's return as well. This matches `onBackPressedForwardsBackToTheGameOnTheGlThread`, which expects exactly 1 after one call following launch while `handlesBack` is left false. So the shadow counts calls whatever it answers, and launch probably starts the count at zero.

Cancelling is checked only indirectly, through the process not being killed. A negative button that did nothing would pass that check too. After the negative click and idle, I add an assertion that the dialog is no longer showing, so "返回" really means going back to the game.

In `backHandledByTheGameAndOtherKeysShowNoDialog`, the back press taken by the game is never checked for running on the GL thread. I add the same `assertSame(App.drainGlThread(), ShadowGameHandler.thread)` check used in the dialog test. I also check for no dialog right after the back press, so a dialog shown by back is told apart from one shown by the A key. Finally I assert that the process is not killed, since a game that takes back must not end up on the exit path.

The A key press is written out by hand in that test, and then the GL thread is drained separately. I need that same press-and-drain step in a new test as well. So I split `pressBack` into a general `pressKey(activity, keyCode)` that builds the down event, calls `onKeyDown`, drains the GL thread and returns whether the key was consumed. `pressBack` then becomes a thin call to it. This keeps the rule from the helper's comment, that the GL thread is drained before counts or dialogs are read, for every key rather than only back.

The present tests only show other keys being ignored while `handlesBack` is true. The more important case is the default one after launch, where the game does not take back and back shows the exit dialog. There, a key that wrongly went down the back path would pop the dialog or call the game. I add a test that launches, presses A, and expects the key not to be consumed, `backPresses` to stay 0 and no dialog to appear.

I also add a test where the game handles back and the key is pressed twice. Each press must be consumed and reach the game, giving a count of 2, and still no dialog appears. This pins down that the activity does not, for example, only forward the first back press or show a dialog once the game has answered true once.

I considered making `launchMovesOldSavesIntoOneFile` stricter by checking the exact size of the merged file. The launch may well store other keys there, so such a check could fail for reasons unrelated to merging, and I leave that test alone. I also leave `onBackPressedForwardsBackToTheGameOnTheGlThread` as is. Whether a direct `GameHandler.OnBackPressed()` should show the dialog is not something these lines settle.

One extra import is needed, `assertNotSame`, next to the existing JUnit static imports. Everything else the new checks use, including `ShadowProcess.wasKilled`, `Process.myPid()`, `ShadowAlertDialog` and `KeyEvent`, is already imported and used in the same way. No existing assertion is dropped or loosened. The file only gains checks, two cases and the `pressKey` helper, and the comments next to the changed lines are updated so they state what is now asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,14 @@
 	 * Drains the GL thread after the key, so any native back call queued there has run before the
 	 * caller checks counts or dialogs.
 	 */
-	private static boolean pressBack(Activity activity) throws InterruptedException {
-		boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	private static boolean pressKey(Activity activity, int keyCode) throws InterruptedException {
+		boolean consumed = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		App.drainGlThread();
 		return consumed;
+	}
+
+	private static boolean pressBack(Activity activity) throws InterruptedException {
+		return pressKey(activity, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -78,6 +82,8 @@
 		// consumed, and the exit dialog is shown instead.
 		assertTrue(pressBack(activity));
 		assertSame(App.drainGlThread(), ShadowGameHandler.thread);
+		// The game was asked once, and only then did the dialog appear.
+		assertEquals(1, ShadowGameHandler.backPresses);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("您确定退出游戏？", shadowOf(dialog).getMessage().toString());
@@ -85,11 +91,18 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the click's work before the process is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A second back press opens a new dialog, and confirming it is what kills the process.
-		pressBack(activity);
+		// getLatestAlertDialog would still return the cancelled dialog if nothing new were shown,
+		// so the new one must be a different dialog and must be showing.
+		AlertDialog cancelled = dialog;
+		assertTrue(pressBack(activity));
+		assertEquals(2, ShadowGameHandler.backPresses);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +117,37 @@
 
 		assertTrue(pressBack(activity));
 		assertEquals(1, ShadowGameHandler.backPresses);
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		App.drainGlThread();
+		assertSame(App.drainGlThread(), ShadowGameHandler.thread);
+		// A back key the game took shows no dialog on its own.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
 		// The count stays 1, so other keys never reach the native back handler and are left
 		// unconsumed.
 		assertEquals(1, ShadowGameHandler.backPresses);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void everyBackPressTheGameHandlesReachesIt() throws Exception {
+		Activity activity = App.launch();
+		ShadowGameHandler.handlesBack = true;
+
+		assertTrue(pressBack(activity));
+		assertTrue(pressBack(activity));
+
+		assertEquals(2, ShadowGameHandler.backPresses);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void otherKeysShowNoDialogWhenTheGameLeavesBackAlone() throws Exception {
+		Activity activity = App.launch();
+
+		// handlesBack stays false, so a key taken for back here would open the exit dialog.
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
+
+		assertEquals(0, ShadowGameHandler.backPresses);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
